The file header promises that every entry point checks the started intent's target and its "uid" extra, and then builds the ranking from it. Only the live-room case keeps that promise. The user-page case stops at the intent and never shows the anchor's givers. The me-tab case never checks that its intent targets the ranking screen at all. Both of these paths also share one test, so a failure on the user page hides the me tab.

Each of the three entry points should get its own test, held to the same checks. Where rows appear, the empty view should be confirmed hidden.

The first test opens the anchor's live, taps the coin counter and takes the recorded intent. It checks that the intent names ContributionListActivity and carries ANCHOR_ID as "uid". It then builds the activity from that intent, waits for two rows and reads the nickname and amount of each through rowText. That is the full pattern the header describes: target, uid, then the ranking itself.

The second test covers two entry points in one method. For the user page it goes from the hot list to the live, opens the card PopupWindow, taps the avatar and builds UserPageActivity. It clicks rl_Contributionlist and checks the intent's class name and ANCHOR_ID, and there it stops. No ContributionListActivity is built from that intent, so nothing shows that the user page leads to a ranking with the anchor's givers in it. For the me tab it clicks img_self, idles the main looper, clicks rl_Contributionlist and checks only the "uid" extra. It never checks that the component is ContributionListActivity.

A concrete case shows the gap. Suppose the me tab's rl_Contributionlist started some other activity with uid VIEWER_ID, and that activity's layout still held a contribution_empty view. The current lines would accept that intent, because only getStringExtra("uid") is compared. Suppose instead the user page sent ANCHOR_ID but the ranking it leads to came up empty. The user-page part would still pass, because it never opens the ranking. Under the new lines both of these fail. The class name is asserted for every entry point, and the user-page ranking must show the same two givers as the live room: 520 first, then 10.

There is also a structural problem. The combined method runs the me-tab steps only after the whole popup and user-page flow has succeeded. If the card popup never shows, waitFor fails and the me tab is never exercised, so one fault hides the other. The file claims three entry points, and three test methods make that explicit. I split the method into theUserPageOpensItsUsersGiversBestFirst and theMeTabOpensTheViewersOwnEmptyList. Each one opens main fresh with WatchSteps.openMain(WatchSteps.VIEWER_PHONE).

Copying the class-name and uid assertions plus the buildActivity line into three places would invite drift, and the me tab already lacks its class check. So I add a private static helper, openRanking(Intent, String). It asserts the target class and the uid, then replays the intent with Robolectric.buildActivity(...).setup().get() and returns the activity. The comment about replaying by hand, which sat in the first test, moves into that helper's Javadoc, where it now stays true for every caller.

The four row assertions and the wait for two rows now have to run for both the live room and the user page. I put them in a second helper, assertAnchorsGivers(ContributionListActivity), which takes the built ranking. It looks up contribution_list, waits until the adapter exists with a count of 2, and checks both rows by nickname and amount. The comment about the giver amounts moves with it. A single helper guarantees that both entry points are held to exactly the same expectation.

I also want to sharpen one check. The me-tab case asserts that contribution_empty becomes VISIBLE when there are no rows, but nothing asserts the other side: that the empty view stays hidden when rows exist. A ranking that showed both the rows and the "empty" placeholder would pass today. In assertAnchorsGivers, after the rows are confirmed, I assert that contribution_empty is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...) on purpose. The screen may hide the view with GONE or with INVISIBLE, and the user-visible requirement is only that the view is not shown. This needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

I considered keeping the combined method and only adding the missing assertions inline. That would close the class-name gap, but the user-page failure would still mask the me tab. The card flow is the most fragile part of the file, with a PopupWindow, two waitFor calls and a peek before the take. So splitting is the better choice.

The split has a small consequence for the me-tab test. It no longer goes through the live room first, so by the time rl_Contributionlist is clicked, main has started nothing. The next started activity is therefore the ranking intent, and there is no leftover user-page intent to skip. Before, the peek-then-take sequence consumed that intent so the later getNextStartedActivity on main saw the ranking. That relied on the order of events inside one method. Now it no longer matters. The looper idle before the click stays, and so does its comment, because the tab switch still has to finish.

In the user-page test, the intent comes from shadowOf(page).getNextStartedActivity() as before. It goes straight into openRanking with ANCHOR_ID, and the result goes into assertAnchorsGivers. The first test reduces to the tap followed by the same two helper calls. I keep its comment about the coin counter opening the anchor's ranking rather than the viewer's, because that is the reason ANCHOR_ID is passed. I also keep the comment about the row order proving the sort, moved into the helper that now makes those assertions.

The header comment also needs updating. It says every test checks the intent's target and uid and builds the ranking. After this work that is literally true, so the existing sentence can stay. I add that each entry point has its own test and that the empty view is checked both ways. The class Javadoc still names the live room, the user page and the me tab, which now correspond one to one to the test methods. No check is dropped: every earlier assertion survives, either in a helper or inline. The me tab's empty-list wait and zero-row count stay as they were.

@@ -3,7 +3,9 @@
  * the user page reached from a viewer's card, and the me tab. Robolectric only records the intent
  * each tap starts, so every test checks that intent's target and its "uid" extra and then builds
  * the ranking activity from it. Rows are read by rendering one item through the adapter with
- * rowText. The tests share the viewer and anchor accounts that WatchSteps sets up.
+ * rowText. Each entry point has its own test, so a failure on one path does not hide the others.
+ * The empty view is checked both ways: shown for a user nobody has sent anything, hidden while
+ * rows are listed. The tests share the viewer and anchor accounts that WatchSteps sets up.
  */
 package com.obnovan.danmeng.watch;
 
@@ -29,6 +31,7 @@
 import static com.obnovan.danmeng.watch.WatchSteps.ANCHOR_ID;
 import static com.obnovan.danmeng.watch.WatchSteps.VIEWER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: a user's contribution list, opened from the live room, the user page and the me tab. */
@@ -43,6 +46,32 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the recorded intent targets the ranking and carries the given uid, then replays
+     * it by hand, because Robolectric does not launch it.
+     */
+    private static ContributionListActivity openRanking(Intent open, String uid) {
+        assertEquals(ContributionListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(uid, open.getStringExtra("uid"));
+        return Robolectric.buildActivity(ContributionListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the anchor's givers and checks them. Two rows mean that both givers arrived. Row 0
+     * has the larger total, which shows that the list is sorted by amount, highest first. While
+     * rows are listed the empty view must not be shown.
+     */
+    private static void assertAnchorsGivers(ContributionListActivity ranking) {
+        final ListView list = (ListView) ranking.findViewById(R.id.contribution_list);
+        TestSupport.waitFor("the givers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // 小王 gave 小美 520 diamonds, 路人甲 10
+        assertEquals("小王", rowText(list, 0, R.id.tvNickName));
+        assertEquals("520", rowText(list, 0, R.id.tvSendShowbin));
+        assertEquals("路人甲", rowText(list, 1, R.id.tvNickName));
+        assertEquals("10", rowText(list, 1, R.id.tvSendShowbin));
+        assertNotEquals(View.VISIBLE, ranking.findViewById(R.id.contribution_empty).getVisibility());
+    }
+
     @Test
     public void theRoomsShowCoinsOpenTheAnchorsGiversBestFirst() {
         VideoPlayerActivity player = WatchSteps.watchAnchorsLive().get();
@@ -50,25 +79,11 @@
         // The coin counter at the top of the room opens the anchor's ranking, not the viewer's, so
         // the uid must be the anchor's.
         player.findViewById(R.id.top_info_xiubi).performClick();
-        Intent open = shadowOf(player).getNextStartedActivity();
-        assertEquals(ContributionListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ANCHOR_ID, open.getStringExtra("uid"));
-
-        // The recorded intent is replayed by hand, because Robolectric does not launch it.
-        ContributionListActivity ranking = Robolectric.buildActivity(ContributionListActivity.class, open).setup().get();
-        final ListView list = (ListView) ranking.findViewById(R.id.contribution_list);
-        // Two rows mean that both givers arrived. Row 0 has the larger total, which shows that the
-        // list is sorted by amount, highest first.
-        TestSupport.waitFor("the givers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // 小王 gave 小美 520 diamonds, 路人甲 10
-        assertEquals("小王", rowText(list, 0, R.id.tvNickName));
-        assertEquals("520", rowText(list, 0, R.id.tvSendShowbin));
-        assertEquals("路人甲", rowText(list, 1, R.id.tvNickName));
-        assertEquals("10", rowText(list, 1, R.id.tvSendShowbin));
+        assertAnchorsGivers(openRanking(shadowOf(player).getNextStartedActivity(), ANCHOR_ID));
     }
 
     @Test
-    public void theUserPageAndTheMeTabOpenTheirUsersList() {
+    public void theUserPageOpensItsUsersGiversBestFirst() {
         MainActivity main = WatchSteps.openMain(WatchSteps.VIEWER_PHONE);
 
         // 小美's page, opened from her card in the live
@@ -86,11 +101,15 @@
         TestSupport.waitFor("the user page", () -> shadowOf(main).peekNextStartedActivity() != null);
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
-        // The user page opened from the anchor's card lists the anchor's givers.
+        // The user page opened from the anchor's card lists the anchor's givers, the same ones the
+        // live room's coin counter shows.
         page.findViewById(R.id.rl_Contributionlist).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(ContributionListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ANCHOR_ID, open.getStringExtra("uid"));
+        assertAnchorsGivers(openRanking(shadowOf(page).getNextStartedActivity(), ANCHOR_ID));
+    }
+
+    @Test
+    public void theMeTabOpensTheViewersOwnEmptyList() {
+        MainActivity main = WatchSteps.openMain(WatchSteps.VIEWER_PHONE);
 
         // the viewer's own list, from the me tab: nobody has sent him anything
         main.findViewById(R.id.img_self).performClick();
@@ -98,10 +117,8 @@
         // is on screen before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_Contributionlist).performClick();
-        open = shadowOf(main).getNextStartedActivity();
         // From the me tab the list belongs to the logged-in viewer.
-        assertEquals(VIEWER_ID, open.getStringExtra("uid"));
-        ContributionListActivity mine = Robolectric.buildActivity(ContributionListActivity.class, open).setup().get();
+        ContributionListActivity mine = openRanking(shadowOf(main).getNextStartedActivity(), VIEWER_ID);
         final View empty = mine.findViewById(R.id.contribution_empty);
         // The empty view turns visible once the empty answer is in, and the adapter still exists,
         // with zero rows.
